Both rule checks for parallel portions separately work out whether the current job's rule is the very same object as the operation's own rule. Settle that question once, so the two checks cannot drift apart and stay easy to read. Which portions are accepted must not change.

Two rules matter when a portion is judged: the operation's own rule and the one held by the current job. They can be the same object, and then asking the second adds nothing. At present each of the two checks handles that for itself: isCompatible tests parentRule != myRule before calling isConflicting, and isNestedCompatible repeats the test before calling contains. Each also needs a comment to explain it. The fact being tested does not depend on the portion's job at all, only on the two rules, so it belongs where the current job's rule is obtained.

I therefore treat the current rule as absent when it is identical to my own, right after it is read. Both checks already skip a null parentRule, so their identity clauses become unnecessary. I considered simply dropping those clauses, but then the same rule would be asked twice and the outcome would lean on its answers being repeatable. Merging the two checks is no better, because one asks about conflict and the other about containment, and a combined version would need a switch between them.

Suppose both rules are the object R and a portion's rule S does not conflict with it. Today R.isConflicting(S) is called once, the identity clause skips the parent branch, and isCompatible returns true. Afterwards parentRule arrives as null, R is still asked once, and the result is still true. If instead my rule is A and the current job holds a distinct B that conflicts with S, nothing is cleared, B is asked as before, and the result is false both times.

The comparison has to remain by identity: two equal but separate rule objects are both consulted today and should still be. If both are null, clearing has no effect. The message for a refused portion probably falls back to my rule when there is no current one, which would name the same object, but that still has to be checked. A test should pin down the shared-rule case for conflict and for containment, plus one case with two distinct rules where only the current job's rule objects.

@@ -91,6 +91,10 @@
 		Job currentJob = jobManager.currentJob();
 		ISchedulingRule currentRule = (currentJob == null) ? null : currentJob
 				.getRule();
+		if (currentRule == myRule) {
+			// the same rule object needs to be checked only once, as my rule
+			currentRule = null;
+		}
 
 		// A fresh object as family, so the join below waits only for these jobs.
 		Object jobFamily = new Object();
@@ -229,10 +233,7 @@
 				return false;
 			}
 
-			// The parent rule is skipped when it is the same object as my rule, which was already
-			// checked.
-			if ((parentRule != null) && (parentRule != myRule) &&
-					parentRule.isConflicting(ruleContainer)) {
+			if ((parentRule != null) && parentRule.isConflicting(ruleContainer)) {
 				return false;
 			}
 		}
@@ -245,11 +246,10 @@
 		ISchedulingRule ruleContainer = job.getRule();
 		if (ruleContainer != null) {
 			// if my rule doesn't contain this parallel task's rule (and I have
-			// a rule at all), or my parent's rule doesn't contain it (not
-			// counting my rule because I've already checked it), then it's a
-			// problem
+			// a rule at all), or my parent's rule doesn't contain it (if there
+			// is a separate parent rule), then it's a problem
 			if (((myRule != null) && !myRule.contains(ruleContainer)) ||
-					((parentRule != null) && (parentRule != myRule) &&
+					((parentRule != null) &&
 					!parentRule.contains(ruleContainer))) {
 				return false;
 			}
